The start-chain tests pin down what the app does after the privacy policy is answered, but they say little about what it must not do. Nothing covers a start where the policy is still unanswered, or a start that follows a refusal. The remembered-consent case would pass even if the policy dialog came up again. The decline test looks for a started screen straight after the click, so a later start escapes it. A failed update check is only tested for unhandled errors, not for a wrong prompt. These cases should be covered, with every existing check kept.

The consent dialog decides whether anything else in the app may run, so the tests around it need to cover silence as well as progress. At present the positive path is well described: accept, follow LauncherActivity, follow MainActivity. The negative statements are thinner, and several of them can pass while the app does the wrong thing.

The clearest case is the remembered consent. After the first acceptance the test calls launch again, waits for a started activity and compares its class with LauncherActivity. That proves the second start goes on, but not that it goes on without asking. If StartActivity showed the policy again and also started LauncherActivity, the present lines would pass. The comment there says that the next start goes straight on, so the test promises more than it checks.

To check this I need to know how many privacy dialogs a test has produced. ShadowDialog.getLatestDialog only gives the newest dialog of any kind, so it cannot answer that. ShadowDialog.getShownDialogs gives every dialog in the order it was shown, and I can recognise the privacy dialog by its R.id.positive view, which the tests already click. A dismissed dialog stays in that list, so the count does not depend on whether accepting dismisses the dialog or only finishes the activity. Another dialog of the app could in theory use the same view id. For these tests that probably does not matter, because only the start chain runs.

With that count, the next start can be checked by comparison. I take the number of privacy dialogs before the extra launch and expect the same number afterwards. In the acceptance test the number is 1 before, and it must still be 1 after. With the faulty behaviour above, the present lines pass, while the new check compares 1 with 2 and fails. Comparing with the earlier count, instead of a fixed 1, lets the same helper serve a test that has already shown two dialogs.

The wait in privacyDialog has a related weakness once a test starts the app twice. It is satisfied as soon as the latest dialog is showing. If the dialog of the first start were still showing, a second call would return that old dialog at once, and the test would click a button that belongs to a finished activity. I therefore let privacyDialog take the position of the dialog it waits for, with 1 as the default. A request for the second dialog then waits until two have been shown and the second one is showing. Tests with a single start keep their call as it is.

The missing case after a refusal is whether the refusal is stored. If StartActivity recorded only that the question was asked, and not how it was answered, the next start would skip the dialog and run without consent. No test would notice today, because the decline test ends after one start. The new case declines, starts again, waits for the second dialog and accepts it. It follows the chain to MainActivity and then checks that a third start no longer asks. That also shows that one refusal does not lock the user out.

For this I have to separate the accepting part of startToMain from the launch, since the second start needs its own dialog. The accept helper takes the StartActivity and the dialog and follows the same chain as before. startToMain becomes accept(launch(), privacyDialog()). Kotlin evaluates arguments from left to right, so the activity is built before the wait for its dialog begins. Giving startToMain a dialog number would also work, but a helper named for a complete first start should not have to know about an earlier refusal.

The decline test has a timing gap. It reads nextStartedActivity immediately after performClick. Work that the click handler posts to the main looper has not necessarily run at that moment, so a start made from such a task would be missed and the assertion would still see null. The acceptance and failure tests already handle this by sleeping for 300 milliseconds and then idling the main looper. I put that pair into a settle helper and use it before each check that nothing has started. The isFinishing check stays directly after the click, because the existing test already requires the finish to be immediate.

settle is still a bounded wait. It catches replies that arrive within 300 milliseconds and tasks that are due on the main looper, but not a task scheduled for later on the looper's own clock. I considered advancing that clock by a few seconds. That would add a second notion of waiting to the file, and the existing checks have been content with the shorter form. Keeping the same values also means that the two tests which already wait this way keep their meaning.

The unanswered policy needs its own test. I set versionCode to 352 on the server, the value that the newer-version test uses to provoke UpdateAppActivity. Then I launch, wait for the dialog and settle, without clicking anything. The dialog must still be showing, the activity must not be finishing, nothing may have been started, and api/appIsRenew must not have been requested. The newer version makes the check sharper: with the default version, an update check made too early would usually start nothing, and only the request list would give it away.

I leave the config query out of that test. The acceptance test expects api/queryConfigByKey by the time the main screen exists, but which screen sends it, and whether that may happen before consent, still has to be settled. An assertion about it would fix a rule that I would only be guessing. The update check is a safer subject, since its prompt belongs to the main screen.

The failed update check gets the same treatment. Today the test makes one request fail and expects an empty list of unhandled errors. An app that swallowed the error and then prompted anyway would pass. I give the server versionCode 352 there too and assert, after the wait, that the application has started no activity. RxJavaPlugins.reset stays ahead of both assertions, so a failing assertion does not leave the error handler behind for another test.

One thing still has to be confirmed by running the tests: that the present app really asks again after a refusal. I expect it does, because saving consent on a refusal would make no sense. If the new test fails, that points to a fault in StartActivity and is not a reason to weaken the test. The same holds for a second dialog after an acceptance. The comment at the top describes what the tests cover, so it has to name the consent cases and the missing prompt after a failed check.

@@ -3,14 +3,16 @@
  * on to LauncherActivity and then MainActivity, and declining finishes StartActivity. launch
  * builds StartActivity from the package's launch intent, and startToMain accepts the dialog and
  * follows each started intent in turn. The tests also cover the version check: no prompt when the
- * server has the same version, an UpdateAppActivity prompt for a newer one, and no unhandled
- * RxJava error when the check fails.
+ * server has the same version, an UpdateAppActivity prompt for a newer one, and neither a prompt
+ * nor an unhandled RxJava error when the check fails. For the consent they check that nothing
+ * starts before an answer, that accepting is remembered and that declining is not.
  */
 package com.pelvelor.sex.zepicsel
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.pelvelor.sex.zepicsel.activity.LauncherActivity
 import com.pelvelor.sex.zepicsel.activity.MainActivity
@@ -21,6 +23,7 @@
 import localserver.AppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,22 +57,47 @@
         return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
     }
 
-    private fun privacyDialog(): Dialog {
-        // The dialog can appear after setup returns, so the test waits until the latest dialog is
-        // showing.
-        waitUntil("the privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+    /** Every privacy dialog shown since the test began, oldest first, dismissed ones included. */
+    private fun privacyDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.positive) != null }
+
+    /** Waits for the [nth] privacy dialog of the test, so an older one is never taken for it. */
+    private fun privacyDialog(nth: Int = 1): Dialog {
+        // The dialog can appear after setup returns, so the test waits until it is showing.
+        waitUntil("privacy dialog $nth") { privacyDialogs().getOrNull(nth - 1)?.isShowing == true }
+        return privacyDialogs()[nth - 1]
     }
 
-    /** Accepts the policy and follows the start chain to the main screen. */
-    private fun startToMain(): MainActivity {
-        val start = launch()
-        privacyDialog().findViewById<android.view.View>(R.id.positive).performClick()
+    /** Starts the app for the first time, accepts the policy and goes on to the main screen. */
+    private fun startToMain(): MainActivity = accept(launch(), privacyDialog())
+
+    /** Accepts the policy in [dialog] and follows the start chain to the main screen. */
+    private fun accept(start: StartActivity, dialog: Dialog): MainActivity {
+        dialog.findViewById<View>(R.id.positive).performClick()
         val launcher = start.follow(LauncherActivity::class.java)
         // LauncherActivity starts MainActivity only after some delay, so the test waits until an
         // intent is queued before following it.
         waitUntil("the main screen") { shadowOf(launcher).peekNextStartedActivity() != null }
         return launcher.follow(MainActivity::class.java)
+    }
+
+    /**
+     * For checks that nothing happened: replies arrive off the test thread, so this waits for them
+     * and then runs the main looper's pending tasks.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the app once more: it must reach LauncherActivity without a new privacy dialog. */
+    private fun assertNextStartGoesStraightOn() {
+        val asked = privacyDialogs().size
+        val again = launch()
+        waitUntil("the launcher") { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(LauncherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        settle()
+        assertEquals(asked, privacyDialogs().size)
     }
 
     @Test
@@ -80,16 +108,11 @@
         assertTrue(server.requests.contains("api/queryConfigByKey"))
         // the server has this version: the update check shows nothing
         waitUntil("the update check") { server.requests.contains("api/appIsRenew") }
-        // The update check's reply arrives off the test thread. The test waits, then runs the main
-        // looper's pending tasks, and only then checks that nothing was started.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(shadowOf(main).nextStartedActivity)
 
         // the consent is remembered: the next start goes straight on
-        val again = launch()
-        waitUntil("the launcher") { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(LauncherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNextStartGoesStraightOn()
     }
 
     @Test
@@ -109,23 +132,50 @@
     fun aFailedUpdateCheckIsNoCrash() {
         val unhandled = ArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled += it } // an error no one handles would end the app
-        // The next server request fails, here the appIsRenew check.
+        // The server has a newer version, but its next request fails, here the appIsRenew check.
+        server.support.versionCode = 352
         server.failures.set(1)
         CheckVersionUtils.checkAppVersion()
         waitUntil("the update check") { server.requests.contains("api/appIsRenew") }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reset before the assertion, so the handler is removed even when the assertion fails.
+        settle()
+        // Reset before the assertions, so the handler is removed even when one of them fails.
         RxJavaPlugins.reset()
         assertEquals(listOf<Throwable>(), unhandled)
+        // without a reply there is nothing to prompt for
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun decliningThePolicyClosesTheApp() {
         val start = launch()
         // Declining finishes StartActivity and starts nothing.
-        privacyDialog().findViewById<android.view.View>(R.id.negtive).performClick()
+        privacyDialog().findViewById<View>(R.id.negtive).performClick()
         assertTrue(start.isFinishing)
-        assertEquals(null, shadowOf(start).nextStartedActivity)
+        settle()
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningIsNotRememberedAndTheNextStartAsksAgain() {
+        val declined = launch()
+        privacyDialog().findViewById<View>(R.id.negtive).performClick()
+        assertTrue(declined.isFinishing)
+
+        // one refusal does not lock the user out: the second dialog can still be accepted
+        accept(launch(), privacyDialog(2))
+        assertNextStartGoesStraightOn()
+    }
+
+    @Test
+    fun nothingStartsWhileThePolicyIsUnanswered() {
+        // A newer version is waiting, so a check made too early would start UpdateAppActivity.
+        server.support.versionCode = 352
+        val start = launch()
+        val dialog = privacyDialog()
+        settle()
+        assertTrue(dialog.isShowing)
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(server.requests.contains("api/appIsRenew"))
     }
 }
